The download queue can be told to cancel one download or all of them, but callers have no way to ask about a download without changing it. To learn whether a download id is still waiting or running, the only option today is to call cancel and look at its result, which stops the download. Callers should be able to ask whether a given download id is still active, and how many downloads are still outstanding, through two read-only calls, isActive and getActiveCount. Both should answer safely after the queue has been released.

The queue already keeps exactly the bookkeeping this question needs. `activeRequests` holds every request that was added and has not yet finished or been canceled. `add` puts a request into it, `finish` takes it out when the download ends, and `cancel`/`cancelAll` take it out when the caller gives up. Nothing outside the class can read that set except by touching the raw public field and remembering to lock on it. The one public operation that looks up an id, `cancel(long)`, also cancels what it finds.

So the gap is a read-only view of state the class already keeps. A manager or UI that wants to avoid adding a second download for the same id, or that wants to show "3 downloads in progress", has nothing to call.

I'll add two methods. `isActive(long downloadId)` answers whether a request with that id is still in the set. `getActiveCount()` returns the set's size. `cancel` already contains the id search: it walks the iterator under the lock and stops at the first match. Copying that loop into `isActive` would leave two versions of the same search. I'll move it into one private helper, `findActiveRequest`, and have both `cancel` and `isActive` call it. `cancel` then reads as "find under lock, remove, flag", and its results don't change. It returns true and cancels on a match and returns false otherwise, still inside the same `synchronized (activeRequests)` block.

The helper takes the set as a parameter instead of reading the field. That matters because of `release`, which sets `activeRequests` to null. `finish` already handles this by copying the field into a local, skipping the work if it is null, and locking on the local. The new methods use the same pattern: read the field once, return false or 0 if it is null, otherwise lock on that same object and pass it to the helper. If the helper read the field again, a release in between could hand it null while the caller held the lock on the old set. With the set passed in, the lock and the iteration always refer to the same object. The helper's comment says the caller must hold that set's lock. A `HashSet` iterator is not safe against the concurrent `remove` in `finish`, so the lock is needed even for reads.

I considered other ways to answer the question. Scanning `pendingQueue` would miss requests a dispatcher has already taken and is downloading. It would also find canceled requests, because cancel leaves them queued with the flag set. The active set is the right source. Once a request is canceled, or `finish` drops it, `isActive` returns false, even if the canceled entry still sits in `pendingQueue` waiting for a dispatcher to skip it. `isActive` does not tell waiting and running requests apart. Both count as active, which is what "not finished and not canceled" means in this class. I'm not adding a richer state enum. That would mean reading fields of `DownloadRequest` that this class doesn't use today.

An example. Two requests are added with ids 5 and 6, and the dispatcher finishes 5, so `finish` removes it. Today, to ask about 6 the caller calls `cancel(6)`, which returns true but cancels download 6. `cancel(5)` returns false, which does answer the question, but only because nothing was left to cancel. With the new methods, `isActive(5)` is false, `isActive(6)` is true and download 6 keeps going, and `getActiveCount()` is 1. After `cancelAll()` the set is cleared, so `isActive(6)` is false and the count is 0. After `release()`, both methods return false and 0 without locking on null.

There are a few edge cases. If two requests share an id, the helper returns the first one the iterator yields, exactly as the old loop in `cancel` did, so that behavior doesn't change. `finish` holds the set's lock while it asks the network helper to close a connection. A concurrent `isActive` or `getActiveCount` may wait briefly on that, which is the same contention `cancel` already has. The count is a snapshot. By the time the caller reads it, a dispatcher may already have finished another request.

Outside the new methods, the class header comment gets a sentence about the read-only queries, so it still describes every way the set is used. The comment above `cancel` still says it searches the active set by id, which stays true. Existing callers keep compiling and behave the same: `ThinDownloadManager` calls `add`, `cancel`, `cancelAll`, `start` and `release` unchanged, and no public name changes. The manager will probably want to forward the new calls later. That is its own change and these methods don't depend on it.

A test should cover several cases. A freshly added id reports active and counts as one. After `finish` on that request, it reports inactive and the count drops. After `cancel(id)` it reports inactive, and a second `cancel(id)` still returns false. `isActive` on an unknown id returns false and leaves the count alone. `cancelAll` brings the count to zero. After `release`, both methods return false and 0 instead of throwing. A test should also confirm that calling `isActive` never sets the cancel flag on the request.

@@ -5,6 +5,8 @@
  * set; finish drops it once it ends and asks the network helper to close its connection. Nothing
  * is processed until start runs. ResponseDelivery passes results to listeners by posting onto the
  * given Handler's thread, and release empties and nulls everything after stopping the dispatchers.
+ * isActive and getActiveCount read the same set without changing it, so callers can tell whether a
+ * download id is still pending or running.
  */
 package com.ValnoMex.LogiaDeck.Download.ThinDownloadManager;
 
@@ -70,15 +72,7 @@
      */
     public boolean cancel(long downloadId) {
         synchronized (activeRequests) {
-            DownloadRequest request = null;
-            Iterator<DownloadRequest> iterator = activeRequests.iterator();
-            while (iterator.hasNext()) {
-                DownloadRequest candidate = iterator.next();
-                if (candidate.getDownloadId() == downloadId) {
-                    request = candidate;
-                    break;
-                }
-            }
+            DownloadRequest request = findActiveRequest(activeRequests, downloadId);
 
             if (request != null) {
                 activeRequests.remove(request);
@@ -91,6 +85,21 @@
     }
 
     /**
+     * Returns true while a request with the given id has been added and has neither finished nor
+     * been canceled; it may still be waiting in pendingQueue or already downloading. Nothing is
+     * canceled by asking. After release this always returns false.
+     */
+    public boolean isActive(long downloadId) {
+        final Set requests = activeRequests;
+        if (requests == null) {
+            return false;
+        }
+        synchronized (requests) {
+            return findActiveRequest(requests, downloadId) != null;
+        }
+    }
+
+    /**
      * Flags every active request and empties the set; their pending entries stay queued with the
      * flag set.
      */
@@ -106,6 +115,20 @@
             activeRequests.clear();
         }
 
+    }
+
+    /**
+     * Number of requests that are pending or running and have neither finished nor been canceled;
+     * 0 after release.
+     */
+    public int getActiveCount() {
+        final Set requests = activeRequests;
+        if (requests == null) {
+            return 0;
+        }
+        synchronized (requests) {
+            return requests.size();
+        }
     }
 
     /**
@@ -146,6 +169,21 @@
         }
     }
 
+    /**
+     * Returns the first request in the given set with this id, or null. The caller must hold the
+     * lock on that same set.
+     */
+    private DownloadRequest findActiveRequest(Set requests, long downloadId) {
+        Iterator<DownloadRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            DownloadRequest candidate = iterator.next();
+            if (candidate.getDownloadId() == downloadId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void quitDispatchers() {
         for (int i = 0; i < dispatchers.length; i++) {
             final DownloadDispatcher dispatcher = dispatchers[i];
